A request can carry only one value per parameter name. Adding a name a second time silently replaces the first value, so an endpoint that expects the same name repeated, such as a set of ids, cannot be called without joining the values into a private format.

Let a caller give several values, text or numbers, for one name and have each sent under that name in the given order, in the query string, the form body and the multipart body alike. Null values are skipped. Requests with a single value per name must stay exactly as they are.

The limit comes from how the parameters are held. The field is a `LinkedHashMap<String, String>`, so each name has room for one piece of text, and every `addParameter` overload ends in a `put`. The field's comment says so openly: adding a key again replaces its value but keeps its first position. That is a sensible rule for a setter, but it leaves no way to say "this name, these three values". File parts don't have this problem, because they sit in an `ArrayList` and can repeat a name freely.

A small example shows the effect. Calling `addParameter("user_id", 7L)` and then `addParameter("user_id", 9L)` leaves one entry holding "9", and `encodeParameters` returns `user_id=9`. The 7 is gone without any error. In a multipart body the result is the same: the loop over the entries creates one `TextPart` for `user_id`, with the value 9.

The obvious shortcut is to make `addParameter` accumulate instead of replace. I don't want that. The replacing behaviour is documented, and code that sets a default and later overrides it would suddenly send both values. So the existing overloads keep their meaning, and the new ability gets its own method, `addParameterValues`, which takes a whole collection in one call. It follows the same replace rule: the collection becomes the full set of values for the name, whatever was there before, and the name keeps its first position.

I also prefer a separate name to another `addParameter` overload. With a `String` overload and a `Collection` overload side by side, a call passing a literal `null` as the value would no longer compile, since neither type is more specific than the other. There are many callers of `addParameter` across the program, for user ids, page sizes and leaderboard ids, and none of them should have to care about this.

Taking a collection rather than appending one value at a time has another benefit. Values of one name always travel together, so the order on the wire is simple to state: names in the order they are first added, and within a name the order of the collection. An append method would raise the question of where a late value for an early name belongs. The parameter type is `Collection<?>` with `String.valueOf` on each element, because ids are often numbers and the existing int and long overloads already convert in that way.

For storage, the map's value type becomes `List<String>`. The three existing overloads store a `Collections.singletonList`, which is cheap and says plainly that there is one value. The alternative would be a second map for the multi-valued names, but then the relative order of names across the two maps would be lost and both writers would need to merge them. One map with lists keeps a single source of truth.

Both places that read the map have to change together, otherwise a parameter would behave differently depending on whether a file is attached. `encodeParameters` gets an inner loop over the values and emits a full `key=value` pair for each, with the `&` check inside that loop so the separator also lands between two values of the same name. The multipart loop creates one `TextPart` per value, still ahead of the file parts. With `addParameterValues("user_id", Arrays.asList(7L, 9L))`, the encoded text becomes `user_id=7&user_id=9`, and a multipart body gets two `user_id` fields, 7 first.

Escaping stays per value. For the name `tag` with the values "a b" and "c&d", the result is `tag=a+b&tag=c%26d`, so an ampersand inside a value cannot be mistaken for the separator. For a single value the inner loop runs once and appends the same pieces in the same order as now: `addParameter("user_id", 9L)` on its own still gives `user_id=9`.

The edge cases are null and empty. `addParameter` leaves a null value out, and the new method does the same for a null collection and for null elements. If nothing remains, I store nothing, so a value set earlier for that name stays, just as it does when `addParameter` gets null. The elements are copied into a fresh list, so a caller that clears or reuses its collection before the request runs does not alter what is sent. `TextPart` relies on never receiving null, and its comment credits `addParameter` alone for that, so the comment has to mention both methods.

A test should pin the two-id example in a query and in a multipart body, the escaping example, a collection of null, 3, null yielding a single pair, and an empty collection leaving an earlier value alone. It should also check that `addParameter` after `addParameterValues` leaves only the one new value. Whether a given endpoint accepts repeated names is the server's convention and still has to be checked for each call that adopts this.

@@ -20,7 +20,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,9 +40,10 @@
     private final KTNetRequestListener listener;
     /**
      * LinkedHashMap keeps insertion order for both the query string and the multipart fields.
-     * Adding a key again replaces its value but keeps its first position.
-     */
-    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+     * Each key holds one or more values, which are sent next to each other. Adding a key again
+     * replaces all its values but keeps its first position.
+     */
+    private final Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
     private final ArrayList<PartBase> files = new ArrayList<PartBase>();
     private int httpMethod;
     private Object successObject;
@@ -62,16 +66,36 @@
      */
     public void addParameter(String key, String value) {
         if (value != null) {
-            parameters.put(key, value);
+            parameters.put(key, Collections.singletonList(value));
         }
     }
 
     public void addParameter(String key, int value) {
-        parameters.put(key, String.valueOf(value));
+        parameters.put(key, Collections.singletonList(String.valueOf(value)));
     }
 
     public void addParameter(String key, long value) {
-        parameters.put(key, String.valueOf(value));
+        parameters.put(key, Collections.singletonList(String.valueOf(value)));
+    }
+
+    /**
+     * Sends the key once for each value, in the collection's order, with String.valueOf giving the
+     * text. Null values are left out, and when none remain the key stays as it was. The values are
+     * copied, so the collection may change afterwards.
+     */
+    public void addParameterValues(String key, Collection<?> values) {
+        if (values == null) {
+            return;
+        }
+        List<String> texts = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            if (value != null) {
+                texts.add(String.valueOf(value));
+            }
+        }
+        if (!texts.isEmpty()) {
+            parameters.put(key, texts);
+        }
     }
 
     /**
@@ -158,10 +182,12 @@
                     // The whole multipart body is built in memory before sending, so each file
                     // costs its full size in heap.
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
                         // Text fields are written before the file parts, each with its own
-                        // boundary line.
-                        new TextPart(entry.getKey(), entry.getValue()).write(buffer, boundary);
+                        // boundary line. A key with several values gives one field per value.
+                        for (String value : entry.getValue()) {
+                            new TextPart(entry.getKey(), value).write(buffer, boundary);
+                        }
                     }
                     for (PartBase part : files) {
                         part.write(buffer, boundary);
@@ -195,14 +221,18 @@
 
     private String encodeParameters() throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-            sb.append('=');
-            // URLEncoder turns a space into '+', which form decoding reads back as a space.
-            sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+            // For example, key "id" with the values 7 and 9 becomes "id=7&id=9".
+            for (String value : entry.getValue()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(key);
+                sb.append('=');
+                // URLEncoder turns a space into '+', which form decoding reads back as a space.
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+            }
         }
         return sb.toString();
     }
@@ -239,8 +269,8 @@
             // Because content type, charset and transfer encoding are null, the part writes only
             // its Content-Disposition header.
             super(name, null, null, null);
-            // The value is stored as UTF-8 bytes. addParameter never stores a null value, so the
-            // conversion always has text to encode.
+            // The value is stored as UTF-8 bytes. Neither addParameter nor addParameterValues
+            // stores a null value, so the conversion always has text to encode.
             this.value = value.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         }
 
